The push-info deserializer picks the subclass for a push object from whichever registered field name happens to come first in the JSON text. JSON objects are unordered, so the same payload can become a different type depending only on how the server or a serializer laid out its keys. For example, an object with both "user" and "message" becomes a UserPushInfo or a MessageUpdatedPushInfo depending on which key comes first. The type chosen should depend only on which marker fields are present, with a fixed and documented priority when several are present.

Today `deserialize` reads the push object into an `ObjectNode`, walks `obj.fields()` in document order, and stops at the first field name that `registry.containsKey` accepts. The class stored for that name is then used to re-read the whole tree. If no field matches, the fallback class is used, or null is returned when there is no fallback. The comment above the loop states this plainly: `{"message":…,"user":…}` becomes `MessageUpdatedPushInfo`.

The trouble is the other half of that example, which the comment does not mention. `{"user":…,"message":…}` carries exactly the same information, but the loop meets "user" first and builds a `UserPushInfo`. JSON gives no meaning to key order, and a server is free to emit keys in any order. So is any intermediate step that rebuilds the payload, such as a map-backed serializer on the backend or a push bundle that gets re-encoded. The deserializer's output therefore depends on an accident of serialization rather than on content. A push that should show an updated message could be routed as a user push, and nothing in the app would flag it, because both are valid `PushInfo` subclasses.

The cause is that the priority between markers is decided by the wrong collection. The registry is a `HashMap`, which has no useful order of its own, so the only order available is the order of the incoming fields. The fix is to make the registry carry the priority and to ask the object which registered keys it has, instead of asking the registry about each incoming key.

I want the priority to be registration order. `getParserInstance` already lists the markers in a deliberate sequence: nb_crowns, message, user, intro, intros, keyboard_status. Making that sequence meaningful costs nothing at the call sites, and the registration list itself becomes the documentation. Switching the registry to a `LinkedHashMap` keeps insertion order. The selection then iterates `registry.entrySet()` and returns the first entry whose key `obj.has(...)`. `intro` and `intros` are distinct keys and `has` matches names exactly, so neither can shadow the other by prefix.

I considered keeping the field walk and adding an explicit rank to each registration, then picking the matching field with the best rank. That would mean a new registration signature or a parallel map, plus a second pass, all to express an order the registration list already has. Another option is to treat several markers as an error. That would turn payloads that parse today into failures, and a push that includes a nested user alongside a message is plausibly normal, so failing would be worse than choosing.

A short private helper takes the selection out of `deserialize`. It returns a `Class<? extends PushInfo>` instead of the raw `Class` local the method uses now. This lets the final `readValue` return the subtype directly without the `(PushInfo)` cast, and the fallback branch keeps its current shape. The tree is still turned back into text and read as the chosen class, so each subclass still sees every field. The mapper still comes from `jp.getCodec()`, so settings such as ignoring unknown properties still apply on the second read.

One subtlety of `LinkedHashMap` concerns a key registered twice. The later class replaces the earlier one, which the registry's doc comment already promises, but the key keeps its original position. I will say so in that comment so nobody expects re-registration to move a key to the end. With a `HashMap`, registering the same key twice had no positional meaning at all, so this adds a property without taking one away.

Presence is the same test as before. `containsKey` on field names was true for a field whose value is JSON null, and `obj.has` is also true for an explicit null. A payload like `{"message": null}` still selects `MessageUpdatedPushInfo` exactly as it does now. I am deliberately not changing that here, because it is a separate question from ordering.

Two examples show the difference. For `{"user":{"id":1},"message":{"id":2}}`, the present loop sees "user" first and returns `UserPushInfo`. Under the new selection, the registry is walked in order: nb_crowns is absent and message is present, so it returns `MessageUpdatedPushInfo`. For `{"message":{"id":2},"user":{"id":1}}`, both old and new code give `MessageUpdatedPushInfo`. For an object with only one registered key, or with none, nothing changes: the single match or the `GeneralPushInfo` fallback is chosen as before. Only payloads carrying two or more markers in an order that disagrees with the registration sequence change type, which is exactly the behaviour the task asks to fix.

Beyond the deserializer body, a few other pieces need to follow. The file header says the deserializer "picks a subclass from the first field name found in its registry", which is really a statement about field order, so it has to describe the new rule. The comment in `getParserInstance` should state that registration order is the priority, so that a maintainer adding a marker knows where to put it. `registerClass` deserves a one-line note to the same effect. On imports, `HashMap` becomes `LinkedHashMap`, and `Iterator` and `JsonNode` lose their only uses once the field walk is gone, so those imports go.

The callers that build mappers through `getParserInstance`, a push-info converter and the shared-preferences helper, get the same `ObjectMapper` type and the same registered classes. Only their multi-marker results change. Since shared preferences probably store `PushInfo` JSON and read it back through this mapper, a stored object with several markers could come back as a different subclass than before. That is the intended correction: Jackson's own output order depends on the subclass's properties, so the old result was just as fragile for stored data.

A test should pin down both field orders of a two-marker object and expect `MessageUpdatedPushInfo` for each. It should also cover a higher-priority pair, for instance nb_crowns appearing after message, expecting `CrownsReceivedPushInfo`. `{"intros":[]}` should give `IntrosPushInfo` rather than `IntroPushInfo`, and an object with no markers should give `GeneralPushInfo`. A deserializer built without a fallback should still return null for an object with no markers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app and device details, random hash strings, distance conversion and JSON
  * parsing. getParserInstance builds a Jackson mapper whose PushInfo deserializer reads each push
- * object as a tree. It picks a subclass from the first field name found in its registry, or else a
- * fallback class, and re-reads the tree as that class. The registry is filled before the module is
- * registered, and each call builds a new mapper.
+ * object as a tree. It picks the subclass of the earliest registered field name that the object
+ * carries, whatever order the fields arrive in, or else a fallback class, and re-reads the tree as
+ * that class. The registry is filled before the module is registered, and each call builds a new
+ * mapper.
  */
 package app.again.android.libs.utils;
 
@@ -25,15 +26,13 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,7 +109,9 @@
         SimpleModule module = new SimpleModule("PolymorphicAnimalDeserializerModule", new Version(1, 0, 0, null));
         PushInfoCustomDeserializer pushInfoCustomDeserializer = new PushInfoCustomDeserializer();
         // Each key is a top-level field name that marks a payload type; GeneralPushInfo takes
-        // objects carrying none of them.
+        // objects carrying none of them. Registration order is the priority: when an object
+        // carries several keys, the one registered first decides, so nb_crowns outranks message,
+        // message outranks user, and so on, regardless of the order of fields in the JSON.
         pushInfoCustomDeserializer.registerClass("nb_crowns", CrownsReceivedPushInfo.class);
         pushInfoCustomDeserializer.registerClass("message", MessageUpdatedPushInfo.class);
         pushInfoCustomDeserializer.registerClass("user", UserPushInfo.class);
@@ -127,10 +128,11 @@
     static class PushInfoCustomDeserializer extends StdDeserializer<PushInfo> {
         private Class<? extends PushInfo> mFallbackObjectClass;
         /**
-         * Maps a field name to the PushInfo subclass to build; a key registered twice keeps the
-         * later class.
+         * Maps a field name to the PushInfo subclass to build, in priority order: keys registered
+         * earlier win over keys registered later when an object carries both. A key registered
+         * twice keeps the later class but its first position.
          */
-        private Map<String, Class<? extends PushInfo>> registry = new HashMap<>();
+        private Map<String, Class<? extends PushInfo>> registry = new LinkedHashMap<>();
 
         protected PushInfoCustomDeserializer() {
             super(PushInfo.class);
@@ -150,21 +152,7 @@
             // tree is re-read.
             final ObjectMapper mapper = (ObjectMapper) jp.getCodec();
             final ObjectNode obj = mapper.readTree(jp);
-            Class parserClass = null;
-
-            Iterator<Map.Entry<String, JsonNode>> elementsIterator = obj.fields();
-
-            // Fields are scanned in document order and the first registered name wins:
-            // {"message":…,"user":…} becomes MessageUpdatedPushInfo.
-            while (elementsIterator.hasNext()) {
-                Map.Entry<String, JsonNode> element = elementsIterator.next();
-                String name = element.getKey();
-
-                if (registry.containsKey(name)) {
-                    parserClass = registry.get(name);
-                    break;
-                }
-            }
+            final Class<? extends PushInfo> parserClass = findParserClass(obj);
 
             // With no registered field, the fallback class is used, or null is returned when none
             // was set.
@@ -177,7 +165,22 @@
 
             // The tree is turned back into JSON text and read in full as the chosen class, so that
             // class sees every field.
-            return (PushInfo) mapper.readValue(obj.toString(), parserClass);
+            return mapper.readValue(obj.toString(), parserClass);
+        }
+
+        /**
+         * Returns the class of the earliest registered key that obj carries, or null when it
+         * carries none. The order of fields in the JSON does not matter: {"message":…,"user":…}
+         * and {"user":…,"message":…} both give the class registered for "message", because
+         * "message" is registered before "user".
+         */
+        private Class<? extends PushInfo> findParserClass(ObjectNode obj) {
+            for (Map.Entry<String, Class<? extends PushInfo>> entry : registry.entrySet()) {
+                if (obj.has(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 }
